The rotation dial jumps when more than one finger touches it. If a second finger rests on the dial and the first one lifts, the next movement changes the angle by the whole distance between the two fingers. The same happens when a lifted finger comes back down while the other is still dragging.

The angle should only follow the real movement of one finger at a time. If that finger lifts, a finger still on the dial should carry on from the current angle. One-finger dragging and the start and end callbacks must stay as they are.

The dial turns horizontal movement into degrees. On ACTION_DOWN it stores `event.x` in `lastX` and tells the listener that a drag has started. On each ACTION_MOVE it subtracts `(event.x - lastX) / tickSpacing` from `currentValue`, clamps the result to the range from -45 to 45, and stores the new `event.x`. ACTION_UP and ACTION_CANCEL report the end. With one finger this is correct.

The cause of the problem is that `event.x` has no fixed owner. It is shorthand for the x position of the pointer at index 0, and indices are not stable during a gesture. When the pointer at index 0 lifts, the remaining pointers move down, so index 0 then means a different finger. `lastX` still holds the position of the finger that has gone, and the subtraction compares two different fingers. The `when` has no branch for ACTION_POINTER_UP, so nothing corrects `lastX` at that moment.

An example shows the size of the error. I assume a density of 1, so `tickSpacing` is 8 pixels. The value is 10, finger A is at x = 100 and finger B is at x = 260. A lifts, and B then moves 8 pixels to the right, to 268. The present code computes (268 - 100) / 8 = 21 and sets the value to -11. The finger on the dial has moved by one degree, so the right answer is 9. The listener receives -11 through `onScale` as if the user had dragged there. `EditPictureActivity` registers such a listener, so the wrong angle probably reaches the picture that is being edited.

There is a second path to the same fault. Android can give a returning finger the lowest free pointer id and place it at index 0 again. Suppose B is still down at 268 with the value at -11, and A comes back at x = 60. The next move reads 60 against a `lastX` of 268, which is -26 degrees of travel, and the value goes from -11 to 15. Any fix that only looks at lifting fingers would miss this case.

The stable identity of a finger is its pointer id, so I keep the id of the finger that drives the dial in `activePointerId`. ACTION_DOWN sets it from index 0, because a gesture starts with exactly one pointer. ACTION_MOVE asks `findPointerIndex` where that id is now and reads x from that index. A finger that arrives later cannot take over merely by landing at index 0. If the id is not in the event, the index is negative and the move is ignored, which is safer than falling back to some other finger.

ACTION_POINTER_UP needs its own step. If the finger that lifts is not the active one, nothing changes. If it is the active one, another finger has to take over, and its position at that moment becomes `lastX`. The lifted pointer is still contained in the ACTION_POINTER_UP event, so I have to step past it: index 1 if the lifted pointer is at index 0, and index 0 otherwise. This event always has at least two pointers, so the chosen index exists. In the first example `lastX` becomes 260, and the move to 268 gives 10 - 1 = 9. In the second example the returning finger at 60 is ignored while B stays at 268, so the value stays at 9.

I considered adjusting `lastX` whenever the pointer at index 0 changes and going on with `event.x`. That would remove the jumps, but control would pass to a returning finger in the middle of a drag, and the code would depend on how indices are ordered. I also considered ending the drag when the first finger lifts. That would either call `onScaleEnd` while a finger is still on the dial or leave that finger without any effect. Handing over is closer to what the user expects.

The callbacks keep their meaning. `onScaleStart` still fires once on ACTION_DOWN, and `onScaleEnd` fires once on ACTION_UP or ACTION_CANCEL, so a handover produces neither. I state this on the interface, because an implementer could otherwise wonder whether each finger counts as a drag. The end of the gesture also clears the id. For a single finger the active pointer is at index 0 throughout, so its x equals `event.x` and the values do not change.

The arithmetic of a move goes into a small private function that takes an x position. The clamp, the comparison with `currentValue`, the redraw and the `onScale` call stay in their present order. The branch in `onTouchEvent` then only decides which finger counts.

Tests should build multi-pointer events with `MotionEvent.obtain` and cover four cases. The active finger lifts and the other one moves by one tick. A finger that is not active lifts, which must not alter the value. A lifted finger returns at index 0 while the other one is active. A plain one-finger drag gives the same values as before. Each case should also count the start and end callbacks and expect one of each.

@@ -2,6 +2,8 @@
  * Touch moves a float value, and onDraw shifts the ticks by it around a fixed yellow centre line.
  * Ticks sit 8 dp apart, so 8 dp of drag is one degree. The listener hears the start, each change
  * and the end of a drag, and the value is not snapped to whole degrees.
+ * One finger drives the dial at a time. When it lifts, a finger that is still down takes over
+ * from the current value.
  */
 package com.obvinix.videoeditor.customviews.clipsview.widget
 
@@ -22,13 +24,17 @@
 
     interface ScaleListener {
         fun onScale(currentValue: Float)
+        /** Called once per gesture, when the first finger goes down. */
         fun onScaleStart()
+        /** Called once per gesture, when the last finger lifts or the gesture is cancelled. */
         fun onScaleEnd()
     }
 
     private val tickSpacing = 8 * resources.displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = resources.displayMetrics.density }
     private var currentValue = 0f
+    // Id of the finger that drives the dial, and the x position where it was last seen.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var lastX = 0f
     private var listener: ScaleListener? = null
 
@@ -63,25 +69,52 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = event.getPointerId(0)
                 lastX = event.x
                 listener?.onScaleStart()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Dragging right lowers the value: a 16 dp move to the right is two ticks, so 10
-                // becomes 8.
-                val value = (currentValue - (event.x - lastX) / tickSpacing).coerceIn(-MAX_DEGREE.toFloat(), MAX_DEGREE.toFloat())
-                lastX = event.x
-                // At a clamp the value stays put, so no redraw or callback fires.
-                if (value != currentValue) {
-                    currentValue = value
-                    invalidate()
-                    listener?.onScale(currentValue)
+                // Indices shift as fingers come and go, so look the active finger up by its id.
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0) {
+                    dragTo(event.getX(index))
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> listener?.onScaleEnd()
+            MotionEvent.ACTION_POINTER_UP -> handOverPointer(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                listener?.onScaleEnd()
+            }
         }
         // Consumes every event so the view keeps receiving MOVE and UP after DOWN.
         return true
+    }
+
+    /** Changes the value by the distance from the active finger's last position to [x]. */
+    private fun dragTo(x: Float) {
+        // Dragging right lowers the value: a 16 dp move to the right is two ticks, so 10
+        // becomes 8.
+        val value = (currentValue - (x - lastX) / tickSpacing).coerceIn(-MAX_DEGREE.toFloat(), MAX_DEGREE.toFloat())
+        lastX = x
+        // At a clamp the value stays put, so no redraw or callback fires.
+        if (value != currentValue) {
+            currentValue = value
+            invalidate()
+            listener?.onScale(currentValue)
+        }
+    }
+
+    /**
+     * If the finger lifted in [event] is the active one, lets a finger that stays down take over.
+     * Its position becomes the new reference point, so the value does not change here.
+     */
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so step past it.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(nextIndex)
+        lastX = event.getX(nextIndex)
     }
 
     companion object {
